Category rows do not always stay true to the category they display. The tap handler looks its entry up by the position the row had when it was filled. If the list shifts without that row being refilled, a tap can open a different category, track the wrong token or crash. A reused row can also keep the picture of an earlier category when its new one has no usable picture address, or when an older download finishes late. Tapping a row should always act on the category it shows, and a category without a usable picture should always show the placeholder.

Both faults come from the same fact: a row in a RecyclerView outlives the moment it is filled. The views are reused for other entries, and a filled row can move to another place without being filled again. onBindViewHolder currently treats its position argument and the state of the image view as if neither could go stale.

The tap handler is the more serious half. It is an anonymous listener that captures the final position parameter and calls itemList.get(position) when the tap arrives. The list is the caller's own, kept by reference, so it may have changed since. RecyclerView does not call onBindViewHolder again merely because an item has shifted through a structural notification such as notifyItemRemoved, so the captured number can be out of date while the row still looks perfectly correct.

Take the list [A, B, C] with all three rows filled, and suppose the caller removes A and reports it with notifyItemRemoved(0). The row showing B still holds position 1, and itemList.get(1) is now C, so a tap on B opens C and uses C's token for tracking. The row showing C still holds 2 in a list of two entries, so the lookup throws an IndexOutOfBoundsException. That first lookup fills the bundle and sits before the try block, so nothing catches it.

The footer offers a quieter variant. With [A, B, null] and the same removal, B's row looks up index 1 and gets the null entry. The bundle then carries null under "msg", the token check fails with a NullPointerException that the catch block logs and swallows, and the Products screen opens with no category at all.

The picture half has two causes. When the entry has a picture object but its address is null or no longer than two characters after trimming, the present code enters the outer branch, fails the inner check and never touches the image view. A fresh row keeps whatever the layout gives it, and a reused row keeps the previous category's picture. Only an entry with no picture object at all reaches the line that sets the placeholder.

Even that line is not enough by itself. If the reused row still has a Glide load pending for its earlier entry, setImageResource does not cancel it. The placeholder appears, and the old category's picture replaces it once the download completes. Rows that start a load of their own are safe here, because into() on the same image view replaces the earlier request.

For the tap, I want the holder to remember the entry it was last filled with and the listener to use exactly that. The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles shifted rows, but it can return NO_POSITION while a change is pending, and it still reads the caller's list, which may already be altered before any notification goes out. Holding the entry gives a simpler rule: what the row shows is what it opens.

Once the entry lives in the holder, the listener no longer depends on a position, so it can be attached in the holder's constructor instead of on every bind. It hands the stored entry to openCategory, which keeps today's sequence: fill the bundle under "msg", send the tracking event if there is a token, navigate, then close the drawer. The tracking failure is still logged and swallowed, and the cast to MainActivity still comes after navigation.

With [A, B, C] and A removed, B's row keeps B and C's row keeps C, so each tap opens its own category and neither touches the list. In the footer example, B's row passes B rather than null. A null entry never reaches the product holder, because onBindViewHolder still only fills rows whose type is VIEW_NORMAL.

For the picture, I reduce the decision to one question: is there an address longer than two characters after trimming? If so, the same Glide chain runs with the same placeholder and error drawables. In every other case the row cancels any request attached to the image view and then sets the placeholder. The order matters, since clearing a request may itself reset the image, and the placeholder has to be the last thing written.

An address of " ab " shows the difference. Trimmed, it has two characters, so it fails the length check both today and afterwards. Today a row that last showed a downloaded picture goes on showing it; with the new handling, that row drops any pending request and shows the placeholder. An address such as "abc" passes the check either way and is loaded untrimmed, as it is now.

I considered cancelling the load when a row is recycled, through onViewRecycled. I prefer not to, because GlideApp.with(context) throws if the activity behind the context is already destroyed, and recycling may happen during teardown. Doing it while binding is sufficient, since a reused row is always filled before it is shown again, and rows with pictures already call Glide at that same point.

Callers should notice little. Home and HomeProduct both build the adapter from their own list and call setLoading(false), and neither the constructor nor that method changes. One difference is deliberate: if a caller replaces an entry without notifying the adapter, a tap now opens the entry still on screen rather than the unseen replacement. The comment on the list field should say so, and the class comment should state that the tapped item is the one the row shows.

Tests should fill rows for [A, B, C], remove the first entry with the matching notification, tap the remaining rows and check that the bundle carries B and then C, with each row's own token sent. For pictures, a holder should be filled with a valid address and then refilled with an entry whose address is null, with one whose address is " ab ", and with one that has no picture object, expecting the placeholder each time. A further case should let the first download finish after the refill and check that the placeholder stays.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with category rows. A null entry in the list stands for a loading footer,
  * and every other entry shows a localized name, an image and a tappable container. When attached,
  * the adapter asks its ProcessedResult listener to "loadMore" and sets its loading flag. Tapping a
- * row may fire a tracking event with the item's token, then opens the Products screen with the
- * item bundled and closes the drawer of the hosting MainActivity.
+ * row may fire a tracking event with the token of the item that row shows, then opens the Products
+ * screen with that same item bundled and closes the drawer of the hosting MainActivity.
  */
 package cl.altaro.ui.adapters;
 
@@ -34,7 +34,8 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, so entries the caller adds or removes, including a
-     * null footer, show up here once the caller notifies the adapter.
+     * null footer, show up here once the caller notifies the adapter. Until a row is filled again,
+     * it shows and opens the entry it was last filled with.
      */
     private List<Categories.Datum> itemList;
     /**
@@ -80,65 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the list, and progress rows fall through with nothing bound.
         int itemViewType = getItemViewType(position);
         if (EnumNumericConstants.RecyclerViewType.VIEW_NORMAL.getCode() == itemViewType) {
-            final ProductHolder productHolder = (ProductHolder) holder;
-
-            // Assumes a profile with data is already loaded; the Arabic language code selects
-            // getArbicName, and any other code uses getName.
-            if(CPApplicaiton.getProfile().getData().getLanguageType()==EnumNumericConstants.LanguageType.ARABIC.getCode() )
-                productHolder.nameText.setText(itemList.get(position).getArbicName());
-            else
-            productHolder.nameText.setText(itemList.get(position).getName());
-
-            // With no picture object the placeholder is set directly. A picture URL loads only
-            // when it is longer than two characters after trimming, so " ab " is skipped.
-            if(itemList.get(position).getCategoryPic()!=null) {
-
-                String profileUrl=itemList.get(position).getCategoryPic().getOriginal();
-                if (profileUrl != null && profileUrl.trim().length() > 2) {
-                    GlideApp.with(context)
-                            .asBitmap()
-                            .load(profileUrl)
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .into(productHolder.productImage);
-                }
-            }
-            else
-                productHolder.productImage.setImageResource(R.drawable.placeholder);
-
-            productHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle=new Bundle();
-                    // The whole Datum is handed to the next screen as a Parcelable under the key
-                    // "msg".
-                    bundle.putParcelable("msg",itemList.get(position));
-
-                    // Any failure while sending the tracking event is logged and swallowed, so
-                    // navigation still happens.
-                    try{
-                        if(itemList.get(position).getAdjustTokenAndroid()!=null)
-                        {
-                            GeneralFunction.triggerAdjustEvent(itemList.get(position).getAdjustTokenAndroid());
-                        }
-                    }
-                    catch (Exception e){
-                        LogUtil.printStacktrace(e);
-                    }
-
-                    // The context passed to the constructor must be a MainActivity, otherwise the
-                    // cast after navigation throws a ClassCastException.
-                    Intents.nextActivity(Products.class, context, bundle);
-                    ((MainActivity)context).closeDawer();
-                }
-            });
-
-
-
+            ((ProductHolder) holder).bind(itemList.get(position));
         }
 
     }
@@ -159,18 +106,59 @@
     }
 
     /**
-     * Keeps the row's name, image and clickable container, found once per inflated view.
+     * Keeps the row's name, image and clickable container, found once per inflated view, together
+     * with the entry they show. The tap listener is attached once and always acts on that entry,
+     * even if the row has moved since it was filled.
      */
     private class ProductHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ViewGroup container;
         ImageView productImage;
+        Categories.Datum item;
 
         ProductHolder(View itemView) {
             super(itemView);
             nameText=GeneralFunction.findViewByIdAndCast(itemView,R.id.lrc_tv_name);
             productImage=GeneralFunction.findViewByIdAndCast(itemView,R.id.lrc_img_product);
             container=GeneralFunction.findViewByIdAndCast(itemView, R.id.lrc_rel);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(item);
+                }
+            });
+        }
+
+        void bind(Categories.Datum item) {
+            this.item = item;
+            // Assumes a profile with data is already loaded; the Arabic language code selects
+            // getArbicName, and any other code uses getName.
+            if (CPApplicaiton.getProfile().getData().getLanguageType() == EnumNumericConstants.LanguageType.ARABIC.getCode())
+                nameText.setText(item.getArbicName());
+            else
+                nameText.setText(item.getName());
+            showPicture();
+        }
+
+        /**
+         * Loads the entry's picture when its URL is longer than two characters after trimming, so
+         * " ab " is skipped. Every other entry gets the placeholder.
+         */
+        private void showPicture() {
+            String pictureUrl = item.getCategoryPic() == null ? null : item.getCategoryPic().getOriginal();
+            if (pictureUrl != null && pictureUrl.trim().length() > 2) {
+                GlideApp.with(context)
+                        .asBitmap()
+                        .load(pictureUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(productImage);
+            } else {
+                // A reused row may still be waiting for the picture of an earlier entry, which
+                // would otherwise replace the placeholder when it arrives.
+                GlideApp.with(context).clear(productImage);
+                productImage.setImageResource(R.drawable.placeholder);
+            }
         }
     }
 
@@ -181,4 +169,27 @@
         isLoading = loading;
     }
 
+    /**
+     * Tracks the tap if the entry has a token, opens the Products screen and closes the drawer.
+     */
+    private void openCategory(Categories.Datum item) {
+        Bundle bundle = new Bundle();
+        // The whole Datum is handed to the next screen as a Parcelable under the key "msg".
+        bundle.putParcelable("msg", item);
+
+        // Any failure while sending the tracking event is logged and swallowed, so navigation
+        // still happens.
+        try {
+            if (item.getAdjustTokenAndroid() != null)
+                GeneralFunction.triggerAdjustEvent(item.getAdjustTokenAndroid());
+        } catch (Exception e) {
+            LogUtil.printStacktrace(e);
+        }
+
+        // The context passed to the constructor must be a MainActivity, otherwise the cast after
+        // navigation throws a ClassCastException.
+        Intents.nextActivity(Products.class, context, bundle);
+        ((MainActivity) context).closeDawer();
+    }
+
 }
